The envelope serializer repeats the same cast-and-lookup of the two lazy list serializers at every point where serverChain or chains is read or written. The lookup should be resolved once per call so each list element plainly reuses one serializer, with identical output and decoding.

Both deserialize and serialize spell out the same expression, a KSerializer cast around ChainSelectionEnvelope.childSerializers[0].getValue() or childSerializers[2].getValue(), right inside the decodeNullableSerializableElement and structureEncoder.p calls. The casts make these lines long and hard to compare. Someone checking that index 0 pairs with serverChain and index 2 with chains has to read past the lookup noise each time. In deserialize the lookup also runs again for every repeated key, even though it always yields the same serializer.

I want to bind the two serializers to locals named after their fields, serverChainSerializer and chainsSerializer, once at the start of each method. The element calls then just pass the local. A shared private static helper taking an index would also remove the cast, but it keeps the bare 0 and 2 at every call site, which is exactly the pairing a reader has to check. Hoisting into named locals ties the index to the field in one spot per method. childSerializers() stays as it is, since it runs its lookup only once anyway.

The one visible difference is timing. Both lookups now run before any element is decoded or written, even when that element is absent or null and skipped. The envelope's childSerializers entries are probably Kotlin Lazy values, so an early getValue only forces an initialisation that would happen on first use anyway. For decoding a payload holding only totalPing 12.5, the present code never touches the list serializers. The new code fetches both up front, and both still build ChainSelectionEnvelope with seen 2, null, 12.5 and null. When serializing an envelope whose fields are all null, with w returning false, both versions write an empty structure. The seen bits, the null handling, UnknownFieldException for other indexes and the endStructure placement are untouched. The existing comments, including the header remark that both directions use the lazy childSerializers array, stay accurate.

A round-trip test should pin down that a full envelope, a partial one and an empty one encode and decode to equal values. It should also check that a repeated serverChain key still decodes over the earlier value.

@@ -49,6 +49,8 @@
         List serverChain = null;
         Double totalPing = null;
         List chains = null;
+        KSerializer serverChainSerializer = (KSerializer)ChainSelectionEnvelope.childSerializers[0].getValue();
+        KSerializer chainsSerializer = (KSerializer)ChainSelectionEnvelope.childSerializers[2].getValue();
         SerialDescriptor serialDescriptor = ChainSelectionEnvelopeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int seen = 0;
@@ -64,7 +66,7 @@
             if(index == 0) {
                 // The previous value is passed back in, so a repeated key is decoded over it. The
                 // seen bit is set even when the decoded value is null.
-                serverChain = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ((KSerializer)ChainSelectionEnvelope.childSerializers[0].getValue()), serverChain);
+                serverChain = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serverChainSerializer, serverChain);
                 seen |= 1;
                 continue;
             }
@@ -76,7 +78,7 @@
             if(index != 2) {
                 throw new UnknownFieldException(index);
             }
-            chains = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ((KSerializer)ChainSelectionEnvelope.childSerializers[2].getValue()), chains);
+            chains = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, chainsSerializer, chains);
             seen |= 4;
         }
         // endStructure runs after the loop and before the envelope is built, so the decoder
@@ -92,18 +94,20 @@
         List chains = envelope.chains;
         Double totalPing = envelope.totalPing;
         List serverChain = envelope.serverChain;
+        KSerializer serverChainSerializer = (KSerializer)ChainSelectionEnvelope.childSerializers[0].getValue();
+        KSerializer chainsSerializer = (KSerializer)ChainSelectionEnvelope.childSerializers[2].getValue();
         SerialDescriptor serialDescriptor = ChainSelectionEnvelopeSerializer.descriptor;
         l6.u_2 structureEncoder = encoder.a(serialDescriptor);
         // Each element is written when it is non-null or when structureEncoder.w returns true for
         // this descriptor; otherwise a null field is left out of the output.
         if(structureEncoder.w(serialDescriptor) || serverChain != null) {
-            structureEncoder.p(serialDescriptor, 0, ((KSerializer)ChainSelectionEnvelope.childSerializers[0].getValue()), serverChain);
+            structureEncoder.p(serialDescriptor, 0, serverChainSerializer, serverChain);
         }
         if(structureEncoder.w(serialDescriptor) || totalPing != null) {
             structureEncoder.p(serialDescriptor, 1, DoubleSerializer.INSTANCE, totalPing);
         }
         if(structureEncoder.w(serialDescriptor) || chains != null) {
-            structureEncoder.p(serialDescriptor, 2, ((KSerializer)ChainSelectionEnvelope.childSerializers[2].getValue()), chains);
+            structureEncoder.p(serialDescriptor, 2, chainsSerializer, chains);
         }
         structureEncoder.v(serialDescriptor);
     }
